The province screen spells out the same view setup more than once. The rule for the city label's fallback text exists in two places, the top and bottom lists each repeat the same animation and adapter preparation, and the checked and unchecked tab styles repeat a whole background call to vary one colour. Anyone adjusting one copy can easily miss the other, and the screen then behaves inconsistently. Each of these rules should be stated once. Labels, colours, list behaviour, setup order and the error for an unsupported adapter must all stay as they are.

The need here is maintenance, not a visible fault. Three small rules of this screen are each written out twice: what the city label says when no name is given, how a list is made ready for several item layouts, and how a category tab is painted. The copies agree today, so nothing looks wrong on screen. The risk is that the next adjustment reaches one copy and not its twin.

The label is the plainest case. When the arguments are read, a null or empty selectName puts R.string.all_cities on binding.city, and any other value is shown as it stands. updateProvince carries the same if/else with the same string resource. The host calls updateProvince with a null city id, a province id and a name, so both paths are in real use, and a user would expect them to word the label alike.

I want one private method, showSelectName, that takes the nullable name and sets the label. It fits next to updateProvince, whose job is closest. The first path can then hand over the BUNDLE_SELECT_NAME value directly, since the local variable there serves only the label. updateProvince keeps its signature and still ends by calling requestPermission, so its caller needs no attention.

Two inputs show that nothing moves. With an empty string, the present condition isNullOrEmpty is true and the label becomes the all_cities text, and the shared method tests the same condition and gives the same text. With "Sichuan", the condition is false in both versions and the label reads "Sichuan". A name made only of spaces is not empty, so it is shown as spaces now and still will be. I do not tighten that to a blank check, because that would be a change of behaviour.

The two lists are the larger repetition. Each one casts its itemAnimator to SimpleItemAnimator, turns supportsChangeAnimations off and sets changeDuration to 0. Each then creates a BaseRvMultipleDataBindingAdapter if no adapter is set, and casts the adapter back, throwing a RuntimeException if the cast yields null. Only the layout registered afterwards differs, item_home_city_top for one and item_home_city_bottom for the other.

I can gather the animator step and the adapter step into prepareMultipleAdapter, which returns the typed adapter so that registerItemLayout follows as it does now. I consider splitting it into one method for animations and one for the adapter, but both lists always need the two together and in the same order. A single method keeps each call site to one line and leaves no way to do half of the preparation by mistake.

I also consider going further and folding the item registration in as well, with the layout id, the item class and a binder passed as parameters. That would need type parameters for the binding and the item, and the two binders share nothing worth naming. The signature would be harder to read than the code it replaces, so I stop at the part that is truly identical.

The list goes in as an ordinary parameter instead of a receiver. Inside the present apply blocks, adapter and itemAnimator resolve through the list because it is the nearest receiver. In a separate method I prefer to write recyclerView.adapter in full, so that nobody has to work out whose adapter is meant. This calls for an import of RecyclerView, which comes from the same package as the SimpleItemAnimator already imported, so it brings no new dependency.

Order deserves some care. In the bottom list the animator and adapter steps come right after the closing brace of an earlier setup call, and the item layout is registered straight after them. I call the method at exactly that point, so whatever is configured before the adapter exists is still configured before it. In the top list the same holds, with the preparation just ahead of the registration of item_home_city_top.

The adapter edge cases keep their outcomes. A list with no adapter gets a new one and that instance is returned. A list that already holds a BaseRvMultipleDataBindingAdapter keeps it. A list holding some other adapter still ends in a RuntimeException with the same message, only raised one call deeper. An animator that is null or of another class is still skipped by the safe cast. The comment about reuse now sits above the top list's copy only, and it belongs on the shared method, where it covers both lists.

The tab styling repeats in a different way. Both branches of updateTabTextChecked call createBackground with a 16f radius and then set a text colour, so the branches really choose between two pairs of values. I keep a single background call and choose colorSolid inside it, and do the same for the text colour. The sentence above the method, that the two states differ only in fill and text colour, then matches the shape of the code.

By value, isChecked true gives a solid of 295CE8 and white text, both now and afterwards. With false, the solid is 26293B and the text takes R.color.colorA3A6AD. One detail is worth keeping: the colour lookup goes through requireActivity, and today only the unchecked branch reaches it. Placing it in the else arm of the text colour expression means a checked tab still never touches the activity, so there is no new way for that call to fail.

Everything new is private, and no existing signature changes, so other code should compile as before. A user sees the same label, the same tabs and the same lists. What improves is the next adjustment: a different fallback label, another radius or another animation setting is made in one place and takes effect everywhere it applies.

For checks, I would pin the label for null, for an empty string and for a real name, through both the arguments and updateProvince, since those two must now agree by construction. For the lists, a test can confirm that each ends up with a BaseRvMultipleDataBindingAdapter, that change animations are off, and that a foreign adapter is refused with the present exception. For tabs, the two states with their fill and text colours are enough. All of these should pass on the present code too, which is the point of the exercise.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.viewpager2.widget.ViewPager2
 import com.ai.utils.base.BaseActivity
@@ -148,12 +149,7 @@
         arguments?.let {
             cityId = it.getString(BUNDLE_CITY_ID)
             provinceId = it.getString(BUNDLE_PROVINCE_ID)
-            val selectName = it.getString(BUNDLE_SELECT_NAME)
-            binding.city.text = if (selectName.isNullOrEmpty()) {
-                StringHelper.getString(resources, R.string.all_cities)
-            } else {
-                selectName
-            }
+            showSelectName(it.getString(BUNDLE_SELECT_NAME))
         }
     }
 
@@ -164,12 +160,20 @@
     fun updateProvince(cityId: String?, provinceId: String?, selectName: String?) {
         this.cityId = cityId
         this.provinceId = provinceId
+        showSelectName(selectName)
+        requestPermission()
+    }
+
+    /**
+     * Puts the selected name on the city label; a null or empty name shows the "all cities"
+     * string instead.
+     */
+    private fun showSelectName(selectName: String?) {
         binding.city.text = if (selectName.isNullOrEmpty()) {
             StringHelper.getString(resources, R.string.all_cities)
         } else {
             selectName
         }
-        requestPermission()
     }
 
     override fun onResume() {
@@ -239,19 +243,30 @@
      * corner radius.
      */
     private fun updateTabTextChecked(textView: TextView, isChecked: Boolean) {
-        if (isChecked) {
-            textView.background = BackgroundUtil.createBackground(
-                colorSolid = "295CE8",
-                radius = 16f
-            )
-            textView.setTextColor(Color.WHITE)
-        } else {
-            textView.background = BackgroundUtil.createBackground(
-                colorSolid = "26293B",
-                radius = 16f
-            )
-            textView.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorA3A6AD))
-        }
+        textView.background = BackgroundUtil.createBackground(
+            colorSolid = if (isChecked) "295CE8" else "26293B",
+            radius = 16f
+        )
+        textView.setTextColor(
+            if (isChecked) Color.WHITE else ContextCompat.getColor(requireActivity(), R.color.colorA3A6AD)
+        )
+    }
+
+    /**
+     * Turns off the list's change animations and returns its multi-layout adapter, ready for
+     * registering item layouts. An adapter already set is reused; one that is not a
+     * BaseRvMultipleDataBindingAdapter makes this throw.
+     */
+    private fun prepareMultipleAdapter(recyclerView: RecyclerView): BaseRvMultipleDataBindingAdapter {
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.apply {
+            supportsChangeAnimations = false
+            changeDuration = 0
+        }
+        if (recyclerView.adapter == null) {
+            recyclerView.adapter = BaseRvMultipleDataBindingAdapter()
+        }
+        return (recyclerView.adapter as? BaseRvMultipleDataBindingAdapter
+            ?: throw RuntimeException("使用的适配器不支持多样式布局"))
     }
 
     /**
@@ -260,17 +275,7 @@
     private fun initTopRecyclerView() {
         binding.topRecyclerView.apply {
             horizontal()
-            (itemAnimator as? SimpleItemAnimator)?.apply {
-                supportsChangeAnimations = false
-                changeDuration = 0
-            }
-            // An adapter already set is reused; one that is not a BaseRvMultipleDataBindingAdapter
-            // makes the cast throw.
-            if (adapter == null) {
-                adapter = BaseRvMultipleDataBindingAdapter()
-            }
-            val baseRvMultipleDataBindingAdapter =
-                (adapter as? BaseRvMultipleDataBindingAdapter ?: throw RuntimeException("使用的适配器不支持多样式布局"))
+            val baseRvMultipleDataBindingAdapter = prepareMultipleAdapter(this)
             baseRvMultipleDataBindingAdapter.registerItemLayout(
                 context, R.layout.item_home_city_top, HomeCityTopData.HomeCityTopItemData.HomeCityTopHotelData::class.java
             ) { binding: ItemHomeCityTopBinding, item, position ->
@@ -311,15 +316,7 @@
                 }
                 view.setOnClickListener { requestBottomList(0) }
             }
-            (itemAnimator as? SimpleItemAnimator)?.apply {
-                supportsChangeAnimations = false
-                changeDuration = 0
-            }
-            if (adapter == null) {
-                adapter = BaseRvMultipleDataBindingAdapter()
-            }
-            val baseRvMultipleDataBindingAdapter =
-                (adapter as? BaseRvMultipleDataBindingAdapter ?: throw RuntimeException("使用的适配器不支持多样式布局"))
+            val baseRvMultipleDataBindingAdapter = prepareMultipleAdapter(this)
             baseRvMultipleDataBindingAdapter.registerItemLayout(
                 context, R.layout.item_home_city_bottom, HomeCityListData.HomeCityListItemData::class.java
             ) { binding: ItemHomeCityBottomBinding, item, position ->
